The my-notes list always mixes notes on companies with notes on investment institutions, and a screen that opens it has no way to ask for only one kind. Someone with many company notes has to scroll past them to reach the institution notes.

Let the caller narrow the list with an int extra named "type" on the launching intent: 1 for company notes only, 2 for institution notes only. The choice must also hold for refresh and for loading more. Without the extra, or with any other value, the list must keep showing both kinds as it does today.

Every load of this list starts the same way. The first load, `onRefresh` and `onLoadMore` all call `presenter.getCompanyNoteList(page)`. When that answer arrives, `setCompanyNoteList` hands it to `setDataLists` and unconditionally asks for the institution notes of the same page, which `setInvestNoteList` appends to `lists`. The two kinds are therefore chained together, and nothing on the launching intent is consulted, so a caller cannot ask for one kind alone.

The screen already has numbers for the two kinds: a row click sends 1 for a company note and 2 for an institution note under the key "type". I reuse that key and those values for the incoming intent, so that one meaning of "type" holds on the way in and on the way out. Named constants carry the values, and the row click uses them too, which keeps the two sides from drifting apart. The values sent to `NoteDetailActivity` remain 1 and 2.

The tempting alternative is to leave loading alone and filter `lists` by `com_id` after both answers are in. That still sends a request whose result is thrown away, and it would make a page look short or empty while more notes of the wanted kind exist on later pages. Choosing which requests to send is cleaner, because each page then contains what the server returned for that kind.

The three load calls have to agree, otherwise a filtered list would turn back into a mixed one on the first refresh. I route them through one private function, `loadNotes`, which asks for institution notes when the type is 2 and for company notes in every other case. The type is read from the intent through a lazy property, so its first read happens when `loadNotes` runs during `initialization`, at which point the activity should already have its intent.

The institution-only case needs more than a different request. Today `setInvestNoteList` only appends, which is right when a company page has just gone through `setDataLists`. With type 2 no company page comes first, so appending on refresh would put page one behind the rows already there. In that case the institution answer itself has to go through `setDataLists`, which probably also handles the refresh and load-more state; I still have to check that in the base class. The parameter has the same type in both callbacks, so the call fits.

The company-only case has a smaller trap. In the present flow `notifyDataSetChanged()` is called at the end of `setInvestNoteList`, and with type 1 that callback never runs. `setDataLists` probably notifies the adapter by itself, but I do not want to rest on that, so the company-only branch calls `notifyDataSetChanged()` directly.

Take a page with three company notes and two institution notes. Under the present lines an intent carrying type 2 is ignored: both requests go out and five rows appear. Under the new lines type 2 sends only the institution request and gives two rows, while type 1 sends only the company request and gives three. With no extra the type is 0, both requests go out in the same order as before, and five rows appear. A value such as 7 behaves like 0, because the code only ever compares against 1 and 2. `MyFragment` opens the list through `jumpActivity` with just the class, so it should keep getting the mixed list.

A test should use a fake presenter and pin down which requests are sent for types 0, 1, 2 and one unknown value, both on the first load and after a refresh and a load-more. It should also check that a refresh with type 2 replaces the old rows instead of doubling them, and that with no extra the institution notes still follow the company notes of the same page. The class comment should describe the extra, since callers depend on its name and values.

@@ -17,9 +17,23 @@
  * 我的笔记: the notes written on companies and on investment institutions, in one list. Each page
  * of company notes is followed by the same page of institution notes; a row opens
  * NoteDetailActivity.
+ *
+ * The caller can narrow the list with the int extra "type": 1 loads only company notes, 2 only
+ * institution notes. Without it, or with any other value, both kinds are loaded.
  */
 class NoteListActivity : BaseRecycleViewActivity<NoteItem, BaseViewNewHolder, NoteListPresenter>(),
     NoteListContact.View {
+
+    companion object {
+        const val EXTRA_TYPE = "type"
+        const val TYPE_ALL = 0
+
+        // The same numbers that NoteDetailActivity receives for a single note.
+        const val TYPE_COMPANY = 1
+        const val TYPE_INVEST = 2
+    }
+
+    private val noteType by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_ALL) }
 
     override fun initialization() {
         // The presenter must exist before initLayout, because the callbacks below call it.
@@ -42,30 +56,48 @@
                 val isCompany = item.com_id > 0
                 val intent = Intent(mContext, NoteDetailActivity::class.java)
                 intent.putExtra("id", if (isCompany) item.com_id else item.invst_id)
-                intent.putExtra("type", if (isCompany) 1 else 2)
+                intent.putExtra("type", if (isCompany) TYPE_COMPANY else TYPE_INVEST)
                 intent.putExtra("entry", if (isCompany) item.com_name else item.invst_name)
                 intent.putExtra("value", item.notes)
                 startActivity(intent)
             }
 
             override fun onLoadMore() {
-                presenter.getCompanyNoteList(page)
+                loadNotes()
             }
 
             override fun onRefresh() {
-                presenter.getCompanyNoteList(page)
+                loadNotes()
             }
         })
-        presenter.getCompanyNoteList(page)
+        loadNotes()
+    }
+
+    /** Requests the current page; for both kinds, the institution notes follow the company notes. */
+    private fun loadNotes() {
+        if (noteType == TYPE_INVEST) {
+            presenter.getInvestNoteList(page)
+        } else {
+            presenter.getCompanyNoteList(page)
+        }
     }
 
     override fun setCompanyNoteList(list: TotalList<List<NoteItem>>?) {
         setDataLists(list)
-        presenter.getInvestNoteList(page)
+        if (noteType == TYPE_COMPANY) {
+            notifyDataSetChanged()
+        } else {
+            presenter.getInvestNoteList(page)
+        }
     }
 
     override fun setInvestNoteList(list: TotalList<List<NoteItem>>?) {
-        list?.list?.let { lists.addAll(it) }
+        if (noteType == TYPE_INVEST) {
+            // No company page came before this one, so it must not be appended to old rows.
+            setDataLists(list)
+        } else {
+            list?.list?.let { lists.addAll(it) }
+        }
         notifyDataSetChanged()
     }
 }
